Refreshing the watch-history list redraws every row: each call to setList rebinds all items and starts a new cover download for each, so covers flicker even when only one drama's watched episode moved forward. Rows are also never animated in, out or into place.

Refreshing should touch only the rows that really changed. A row whose drama is unchanged and only shows a new episode number should update its label and keep its cover. Inserted, removed and moved rows should be handled as such. A tap must still report the row's current position and item.

Today the adapter binds each row by setting the title, asking Glide to load `coverImage` into `ivLogo`, and writing the label "观看到" + index + "集". `setList` swaps the list reference and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the rows: every visible holder is rebound, every cover load starts again without a placeholder, and no insert, remove or move animation can run. For a watch-history screen, the usual refresh changes the episode number of one or two dramas and maybe puts a new one at the top. Redrawing everything is the wrong granularity.

The tool for this is already in the library the file imports. `DiffUtil` ships with `androidx.recyclerview`, next to `RecyclerView`. I compare the previously shown items with the new ones and let `DiffResult.dispatchUpdatesTo(this)` emit precise notifications. `ListAdapter` or `AsyncListDiffer` would also work, but they would change the adapter's base class and how `list` is held and replaced. The fragment builds this adapter with a list and later calls `setList(xsList)`, so the constructor, `setList` and the `list` field must keep their shape. A synchronous diff inside `setList` keeps all of that and is cheap for a history list of modest size.

Identity comes next. The file only reads `title`, `coverImage` and `index` from `DJXDrama`, so I define "same drama" as equal title and equal cover image, compared with `Objects.equals`. The contents are the same when `index` is also equal. I compare `index` with `Objects.equals` too, so the comparison is correct whether the field is a primitive or boxed. When the identity matches but the index differs, the callback returns a single payload object. The payload overload of `onBindViewHolder` then only rewrites the label through a small helper that the full bind also uses. Title and cover stay as they are, and no new Glide load starts for that row. An empty payload list falls back to the full bind, so rows that are new or moved into a fresh holder still get everything.

The diff needs a stable view of what is on screen, and that cannot be `list` itself. The caller may pass the same list object again after adding to or reordering it in place. In that case the old and new contents would be identical and nothing would be notified. So I keep a separate shallow copy, `shownList`, taken in the constructor and again at every `setList`. `list` still holds the caller's reference, exactly as now, so getItemCount and binding behave as before. The constructor copies a null list as empty. That way the constructor does not start crashing on a null list, which today it stores without complaint, though `getItemCount` would still fail on it before `setList` supplies a real one.

Granular notifications break one thing in the current bind. The click listener captures `i` and `bean` at bind time. After an insert at the top, the existing rows shift down without being rebound, so a tap would report the stale position. I move the listener to `onCreateViewHolder`, so it is set once per holder, and read `viewholder.getAdapterPosition()` and `list.get(position)` at tap time. A tap that lands while the position is `RecyclerView.NO_POSITION` is ignored instead of reporting an outdated index. As now, the listener field is read when the tap happens, so a missing listener still means taps do nothing.

Example one. Shown: A (title "X", cover c1, index 3) and B ("Y", c2, index 1). New: A with index 4, then B. Today both rows rebind, two covers reload, and row 0 reads "观看到4集". With the diff there is one change at position 0 carrying the payload: row 0's label becomes "观看到4集", its cover stays, and row 1 is not touched.

Example two. New list: C ("Z", c3, index 1), A, B. Today all three rows rebind. With the diff there is a single insert at 0, and A and B move to positions 1 and 2 without a rebind. Under the old captured listener a tap on A would still report 0 and A. Now it reports 1 and A, which is why the listener change cannot be skipped.

Some edge cases. Two entries with the same title and cover are treated as the same drama; `DiffUtil` copes with duplicates and at worst picks a different but equivalent pairing. The copy is shallow. If a caller edits the `index` of the very same `DJXDrama` object in place and passes it again, old and new compare equal and the label is not refreshed. The history items are probably fresh objects from each SDK query, so I accept this and keep the copy shallow rather than duplicating fields.

There is one assumption I rely on and which still has to be checked: that nothing outside changes `list` and then calls `notifyDataSetChanged()` directly. The fragment probably only goes through `setList`. If something else mutated the list behind the adapter's back, `shownList` would drift from what RecyclerView believes. The next dispatch could then be inconsistent.

The diff runs on the calling thread. `setList` is already called on the main thread, because it notifies the adapter. For a history list this cost is small, and moving it to a background thread would need the async machinery I decided against above.

Comments have to follow. The class header says `setList` redraws all rows; it now describes targeted notifications and the label-only refresh. The `setList` doc says how rows are matched and that in-place edits of the list are fine. The old comment claiming the position and item are captured at bind would become false, so it goes, and a new one by the listener in `onCreateViewHolder` explains why the position is read at tap time. The label comment moves onto the helper unchanged in substance. The Glide comment stays true for the full bind.

Tests should pin down the following. A list where only one index changes yields exactly one change notification with the payload and no Glide load for that row. An insertion at the head yields an insert, and taps on shifted rows report their new positions. Passing the same list object after appending to it notifies the appended range. An initial `setList` after constructing with an empty list inserts every row.

@@ -1,8 +1,9 @@
 /*
  * Lists DJXDrama items as rows with a title, a cover image loaded by Glide, and a label built from
- * the item's index. Taps are passed with the position and item to a listener set from outside. The
- * held list drives the row count and binding. setList replaces it and redraws all rows. selectType
- * starts at 1 and level at 2, with plain getters and setters.
+ * the item's index. Taps are passed with the row's current position and item to a listener set from
+ * outside. The held list drives the row count and binding. setList replaces it and notifies only the
+ * rows that were inserted, removed, moved or changed; a changed watched episode refreshes the label
+ * without reloading the cover. selectType starts at 1 and level at 2, with plain getters and setters.
  */
 package com.belrobex.renren.ui.igo.main_zjf.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,9 @@
 import com.belrobex.renren.base.MVPBaseRecyclerViewAdapter;
 import com.belrobex.renren.databinding.ItemLsDjListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LS_DJList1Adapter extends RecyclerView.Adapter<LS_DJList1Adapter.MyViewholder> {
     Context myCon;
@@ -31,6 +35,14 @@
      * Optional; while unset, taps do nothing.
      */
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> onItemViewClickedListener;
+    /**
+     * Payload sent when only the watched episode of a row changed, so its cover is not reloaded.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /**
+     * Copy of the items last handed to RecyclerView; setList compares the new items against it.
+     */
+    private List<DJXDrama> shownList;
 
     int selectType = 1;
     int level = 2;
@@ -38,6 +50,7 @@
     public LS_DJList1Adapter(List<DJXDrama> list, Context myCon) {
         this.list = list;
         this.myCon = myCon;
+        this.shownList = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -46,7 +59,19 @@
         ItemLsDjListBinding itemContentListBinding = ItemLsDjListBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new MyViewholder(itemContentListBinding);
+        MyViewholder viewholder = new MyViewholder(itemContentListBinding);
+        // The listener field and the row's position are both read when the tap happens, so a row
+        // moved by setList without being rebound still reports its current position and item.
+        itemContentListBinding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (onItemViewClickedListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemViewClickedListener.onItemClicked(position, list.get(position));
+                }
+            }
+        });
+        return viewholder;
     }
 
     @Override
@@ -57,19 +82,26 @@
         // coverImage is passed straight to Glide with no placeholder; each bind starts a new load
         // into ivLogo, replacing what a recycled holder showed.
         Glide.with(myCon).load(bean.coverImage).centerInside().into(binding.ivLogo);
-        // The label is a fixed prefix, the index and a fixed suffix joined by string
-        // concatenation: index 5 yields "观看到5集".
+        bindIndex(binding, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder viewholder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, i);
+            return;
+        }
+        // Every payload this adapter sends means only the watched episode changed, so the title
+        // and the cover already shown stay and no new Glide load starts.
+        bindIndex(viewholder.binding, list.get(i));
+    }
+
+    /**
+     * The label is a fixed prefix, the index and a fixed suffix joined by string concatenation:
+     * index 5 yields "观看到5集".
+     */
+    private void bindIndex(ItemLsDjListBinding binding, DJXDrama bean) {
         binding.tvName1.setText("观看到" + bean.index + "集");
-        // The listener field is read when the tap happens, with the position and item captured at
-        // bind.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(i, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,11 +124,48 @@
     }
 
     /**
-     * Replaces the list reference, which must be non-null, and rebinds every row.
+     * Replaces the list reference, which must be non-null, and notifies only the rows that differ
+     * from what was shown before. A row is the same drama when its title and cover image match; if
+     * only its index differs, just the watched-episode label is rebound. Passing the same list object
+     * after adding, removing or reordering items in place works too, because the comparison is made
+     * against a copy taken on the previous call.
      */
     public void setList(List<DJXDrama> list) {
+        final List<DJXDrama> oldList = shownList;
+        final List<DJXDrama> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDrama(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).index, newList.get(newItemPosition).index);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_INDEX;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        this.shownList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDrama(DJXDrama a, DJXDrama b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.coverImage, b.coverImage);
     }
 
     public int getLevel() {
